The long-press cross on the trade chart draws only a vertical dashed line. A reader who wants to compare the selected price with the rest of the plot has nothing to follow sideways and must judge the level by eye. Charts should be able to ask for a horizontal dashed line as well, at the height of the first point that has a position, spanning the plot from side to side and leaving that point's dot clear. It must be off unless asked for, so existing charts keep their present look.

The drawing method walks the cross points, keeps the x of the last one that has a position, and then strokes dashed segments between pairs of y values at that single x. Every segment it builds moves from one y to another with the same crossX, so the only line that can come out of it is vertical. The class has the left and right bounds as well as the top and bottom ones, yet the dashed line uses none of the horizontal extent. For something called a cross, that is a real gap.

What I need is one more line, at one height, across the plot. The first question is which height. There can be several points, and a line for each would clutter a small chart quickly. I take the first point that has a position. The cached line colour is also taken from the first dotted point when it is not yet set, so with dots on and a fresh colour, the horizontal line matches the dot it passes through. The vertical line ends up at the x of the last positioned point instead; if the points of one cross share an x, as they probably do, the two lines meet at the first dot.

I considered the item's own position, which setCrossData also brings in, as the source of the height. The text row and bottom box probably use it only for its x, and I have no evidence that its y is meaningful for every caller. The point positions are what the dots are drawn at, so a line taken from one of them is certain to agree with a dot on screen.

The dot must stay clear. The lines are stroked after the dots, so a plain line from edge to edge would run over the ring. I use the point's radius plus its stroke width as the gap on each side of the centre, which should be the same reach the vertical breakpoints use. When dots are not shown there is nothing to avoid, so the gap stays at zero and the line is drawn in one piece. Splitting it there would only restart the dash pattern in the middle for no reason.

Take a density of 1, bounds of left 0, right 1000, top 24 and bottom 400, and one dotted point at (300, 200) with radius 9 and stroke width 12. Today the only dashes are on x 300. With the option on, the gap is 21, so there are also dashes at y 200 from 0 to 279 and from 321 to 1000. With the option off the horizontal branch is skipped, and the vertical segments get the same end points and the same paint as now.

The edges need some care. If the same point sits at x 10, the left piece would end at -11, which is beyond the left bound, and drawing it would produce a backward stroke outside the plot. Each side is therefore drawn only when it has positive length: here nothing on the left, and 31 to 1000 on the right. A point whose y lies above the top bound or below the bottom bound gets no horizontal line, since that line would cut through the label areas rather than the plot.

If no point has a position, there is no centre and so no horizontal line. The vertical line still falls back to x 0 in that case, and I leave that alone. A second dot very close in height to the first could still be touched by the horizontal line, because the gap follows the first dot only. I accept that, since widening the gap for neighbours would complicate the method for a rare overlap.

The switch is a setter, setShowHorizontalLine, and not another argument to setCrossData. Whether a chart wants the second line is a property of the chart and not of each selected item, and a longer setCrossData would make existing callers change. The value survives new data, defaults to false, and the setter invalidates so that switching it while a cross is showing takes effect at once.

Both directions now need the same reset, move, line and draw sequence on the shared path. I put that in a small helper and let the vertical loop use it, so there is one place that strokes a dash. The comments that describe the class, the passes and the bounds also need to mention the second line, because the bounds note currently speaks of a single line running between top and bottom.

A test should record the path strokes on a canvas. It should pin that the default yields only vertical ones, that the example above yields the two horizontal pieces at 279 and 321, that a point near the left bound yields only the right piece, that hidden dots yield one unbroken line, and that a point below the bottom bound yields none.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical dashed crosshair with ringed dots, a row of coloured text labels along the top
+ * Draws a vertical dashed crosshair with ringed dots, an optional horizontal dashed line through
+ * the first positioned point, a row of coloured text labels along the top
  * of the view, and a boxed label under the plot, all laid out inside the bounds given to
  * setBounds. Callers set data with setCrossData and remove it with clearCross, and both invalidate
  * so onDraw repaints; nothing is drawn while no data is set. Touches reach the view only through
@@ -89,6 +90,10 @@
     private Integer lineColor = null;
     private Rect textBounds = new Rect();
     private boolean showShadow = false;
+    /**
+     * Whether a horizontal dashed line is drawn too; set through setShowHorizontalLine.
+     */
+    private boolean showHorizontalLine = false;
 
     public void setOnLongPressListener(LongPressListener longPressListener) {
         this.longPressListener = longPressListener;
@@ -184,9 +189,36 @@
         }
     }
 
+    private void drawDashedLine(Canvas canvas, float startX, float startY, float endX, float endY) {
+        linePath.reset();
+        linePath.moveTo(startX, startY);
+        linePath.lineTo(endX, endY);
+        canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
+     * Draws from leftBound to rightBound at the height of center, leaving gap pixels free on each
+     * side of it. Nothing is drawn when center lies above topBound or below bottomBound.
+     */
+    private void drawHorizontalLine(Canvas canvas, PointF center, float gap) {
+        if (center.y < topBound || center.y > bottomBound) return;
+        if (gap <= 0) {
+            drawDashedLine(canvas, leftBound, center.y, rightBound, center.y);
+            return;
+        }
+        // Near a bound the gap can swallow one side completely.
+        if (center.x - gap > leftBound) {
+            drawDashedLine(canvas, leftBound, center.y, center.x - gap, center.y);
+        }
+        if (center.x + gap < rightBound) {
+            drawDashedLine(canvas, center.x + gap, center.y, rightBound, center.y);
+        }
+    }
+
     /**
      * Works in three passes: dots plus a list of y breakpoints, then dashed segments between
-     * sorted breakpoints, then the top text row and the bottom label box. crossData.position and
+     * sorted breakpoints and the horizontal line if it is switched on, then the top text row and
+     * the bottom label box. crossData.position and
      * crossData.tradeItems are read without null checks once points is non-null.
      */
     private void drawCross(Canvas canvas) {
@@ -197,12 +229,20 @@
         List<Float> ys = new ArrayList<>();
         ys.add(topBound + com.talvidor.financechats.util.ChartUtils.dpToPx(16));
         ys.add(bottomBound);
+        // The horizontal line goes through the first point that has a position.
+        PointF horizontalCenter = null;
+        float horizontalGap = 0;
         for (DrawItem.CrossPoint point : crossData.points) {
             if (point.position == null) continue;
             PointF position = point.position;
             // crossX ends as the x of the last point that has a position, or 0 if none does; the
-            // whole line is drawn at that single x.
+            // whole vertical line is drawn at that single x.
             crossX = position.x;
+            if (horizontalCenter == null) {
+                horizontalCenter = position;
+                // Only a visible dot needs to be kept clear.
+                horizontalGap = crossData.showDots ? point.radius + point.strokeWidth : 0;
+            }
             if (crossData.showDots) {
                 if (lineColor == null) {
                     lineColor = point.fillColor;
@@ -240,10 +280,10 @@
         // Steps through the sorted list two at a time; with no dotted points only top and bottom
         // remain and one full-length segment is drawn.
         for (int i = 0; i < ys.size() - 1; i += 2) {
-            linePath.reset();
-            linePath.moveTo(crossX, ys.get(i));
-            linePath.lineTo(crossX, ys.get(i + 1));
-            canvas.drawPath(linePath, linePaint);
+            drawDashedLine(canvas, crossX, ys.get(i), crossX, ys.get(i + 1));
+        }
+        if (showHorizontalLine && horizontalCenter != null) {
+            drawHorizontalLine(canvas, horizontalCenter, horizontalGap);
         }
 
         List<TextLabel> textLabels = new ArrayList<>();
@@ -358,8 +398,18 @@
     }
 
     /**
-     * Bounds in view pixels: the text row and bottom box are kept between left and right, and the
-     * line runs between top and bottom. No invalidate here, so new bounds show at the next redraw.
+     * Switches the horizontal dashed line on or off; off by default. The choice is kept when new
+     * cross data is set.
+     */
+    public void setShowHorizontalLine(boolean showHorizontalLine) {
+        this.showHorizontalLine = showHorizontalLine;
+        invalidate();
+    }
+
+    /**
+     * Bounds in view pixels: the text row, bottom box and horizontal line are kept between left
+     * and right, and the vertical line runs between top and bottom. No invalidate here, so new
+     * bounds show at the next redraw.
      */
     public void setBounds(float left, float right, float top, float bottom) {
         leftBound = left;
